Posts and isInThread can disagree about which thread is the Unity thread. The Handler is built from whatever looper is set at the first post and then kept for good. After a later setLooper, isInThread compares against the new looper while every post still lands on the old one. Before any looper is set, isInThread also answers true on a thread that has no looper. Posts should always reach the looper most recently set. isInThread should be false when no looper is set. Both should stay consistent when different threads set and post.

UnityThreadHandler keeps two static fields, looper and handler. setLooper writes only looper. getHandler builds a Handler from looper the first time handler is null and never looks at it again. isInThread compares Looper.myLooper() against looper directly. So the class has two separate records of which thread is "the Unity thread": the looper field, which isInThread trusts, and the Handler's bound looper, which every post overload trusts. They agree only until setLooper is called again after the first post.

The existing comments describe the split as if it were intended: "a later setLooper changes what isInThread reports but not where posts are delivered", and "setLooper(a), post, setLooper(b) still delivers every later post on a's thread". Written down or not, this is a defect. A caller that checks isInThread to decide whether it can act directly, and posts otherwise, gets an inconsistent answer. After the switch to b, isInThread is true only on b's thread, yet posted work still runs on a's thread. Code that assumes "posted work runs where isInThread is true" breaks silently.

A concrete case: setLooper(mainLooper), then post of an AndroidCallbackProxy0, then setLooper(workerLooper), then post of a second callback. Today both callbacks run on the main thread, because handler was created on the first post and is never revisited. Meanwhile isInThread() returns true only when called on the worker thread. With the fix, the first callback still runs on the main thread. The second runs on the worker thread, which is where isInThread now says the Unity thread is.

The test base class resets the private handler field to null through reflection between tests. That is the same symptom worked around from outside: without the reset, a test that sets a different looper would post to a looper left over from an earlier test. The field name has to stay handler so that reflection keeps working. Making it volatile does not interfere with it.

The fix has setLooper drop the cached Handler whenever the new looper differs from the one the Handler is bound to. getHandler then builds a Handler whenever none exists or the existing one's getLooper() is not the current looper. The getLooper check in getHandler is partly redundant with the reset in setLooper, but it is cheap. It also keeps getHandler correct on its own, whoever changed the fields. Setting the same looper twice keeps the existing Handler, so repeated setLooper calls with one looper cost nothing.

I considered making every post overload build a new Handler on the spot instead. That would also follow the current looper. But it allocates on every post, and it throws away the one shared Handler that the header comment promises. I also considered deleting the handler field and deriving everything from looper. That would break the reflection reset in the test base class. Keeping the cached Handler and invalidating it on change is the smallest move that makes the two records agree.

The class is static and posts can come from any thread, so visibility matters once setLooper is expected to change things at run time. Today neither field is volatile and getHandler has no synchronisation. Two threads posting at once can each build a Handler, and a looper written on one thread is not guaranteed to be visible to a post on another. Before the fix this was mostly harmless, because the fields effectively never changed after start-up. Once setLooper really redirects posts, a stale read of looper or handler is exactly the bug being fixed.

So both fields become volatile, and setLooper and the slow path of getHandler take a private lock object. The lock covers the step where setLooper compares and drops the Handler, and the step where getHandler checks and rebuilds it. A setLooper racing a post can then never leave handler bound to a looper that is no longer current. The fast path in getHandler reads handler once into a local, checks its looper against looper, and returns without locking. That keeps the common case of an unchanged looper free of contention.

One race needs an exact statement. A post that has already taken the old Handler from getHandler, just as another thread calls setLooper, still queues on the old looper. That is the same as posting just before the switch, and it is acceptable. Runnables already queued on the old looper also stay there and run on the old thread. A Handler cannot move its queued messages, and the anonymous Runnables carry no token to remove them by. I document this in setLooper rather than pretend the switch is instantaneous.

The second half is isInThread. With looper still null, a thread that has no looper gets null from Looper.myLooper(), the two sides compare equal, and the method returns true. The current comment admits this. So a plain background thread, asked before setLooper has run, claims to be the Unity thread. Yet there is no Unity thread yet, and a post at that moment cannot be delivered anywhere. isInThread is meant to answer "is this where posts run". If nothing can be posted, the honest answer is false. The new version reads looper once into a local and returns target != null && Looper.myLooper() == target.

The three cases for isInThread work out as follows. With looper null, on a thread with no looper, the current code returns true and the new code returns false. With looper set to the main looper, on the main thread, both return true. On a worker thread with its own looper, both return false. Only the no-looper case changes, which is the case the task names. The test that asserts isInThread is false before posting keeps passing: its expectation is false, and the new code only turns true into false, never the reverse. The later assertion that it is true applies once a looper is set and the call comes from that looper's thread, and it is unaffected.

Posting before setLooper stays as it is. getHandler still passes a null looper to the Handler constructor, which fails there just as it does now. I am not adding a new exception type, because no caller asked for one, and changing the failure is outside this fix. The header comment keeps saying that setLooper must run before the first post. It now explains the reason as "no looper set" rather than "the Handler is frozen".

Several comments turn false with this fix and must be rewritten. The header sentence about the Handler being bound at the first post goes. So do the field comment on handler, the getHandler javadoc describing the a/b behaviour, and the isInThread javadoc describing the null-equals-null true. The post(Runnable) javadoc gains a note that the action goes to the looper current at the time of the call. The string, JSON and numbered overloads need no change of their own, because they all reach the queue through getHandler. Their null-callback and empty-string behaviour stays exactly as written.

A Robolectric test should pin down three things. First, with the main looper set, posting, then switching to a worker HandlerThread's looper and posting again, the second callback runs on the worker thread and the first on main. Second, setLooper with the same looper twice keeps the same handler instance, readable through reflection like the existing reset. Third, with looper null, isInThread is false on a fresh thread that has no looper. A fourth test could hammer post from several threads while another thread flips setLooper between two loopers. After the flipping stops, every later post should arrive on the final looper.

@@ -1,11 +1,13 @@
 /*
- * Routes Runnables and callback calls onto the thread of a Looper registered through setLooper.
- * Every post overload uses one lazily created Handler. Each callback overload drops a null
+ * Routes Runnables and callback calls onto the thread of the Looper most recently registered
+ * through setLooper. Every post overload uses one lazily created Handler, rebuilt whenever
+ * setLooper switches to a different looper, so posts follow the current looper and agree with
+ * isInThread. Each callback overload drops a null
  * callback without posting anything. Otherwise it wraps the call in a Runnable, so the callback
  * runs later on the looper's thread rather than the caller's. The string and JSON overloads hand
  * the callback an empty string in place of null, while the numbered proxy overloads pass their
- * arguments through unchanged. setLooper has to run before the first post, because the Handler is
- * bound to whatever looper holds at that moment.
+ * arguments through unchanged. setLooper has to run before the first post, because with no looper
+ * set there is no thread to deliver to and building the Handler fails.
  */
 package org.galvivo.foundation;
 
@@ -28,44 +30,67 @@
 public final class UnityThreadHandler {
 
     /**
+     * Guards replacing handler, so a setLooper racing a post cannot leave a Handler bound to a
+     * looper that is no longer current.
+     */
+    private static final Object lock = new Object();
+    /**
      * Target looper, and also the reference isInThread compares against; being static, it is
-     * shared by every caller in the process.
-     */
-    private static Looper looper;
-    /**
-     * Built on first use from looper and then kept, so a later setLooper changes what isInThread
-     * reports but not where posts are delivered.
-     */
-    private static Handler handler;
+     * shared by every caller in the process. Volatile so a looper set on one thread is seen by
+     * posts and isInThread checks made on another.
+     */
+    private static volatile Looper looper;
+    /**
+     * Built lazily from looper and kept only while it is bound to that looper; setLooper drops it
+     * when the looper changes, so the next post builds one for the new looper.
+     */
+    private static volatile Handler handler;
 
     private UnityThreadHandler() {
     }
 
+    /**
+     * Switches the target looper. Posts made after this returns go to the new looper; Runnables
+     * already queued on the previous looper stay there and still run on its thread. Setting the
+     * same looper again keeps the existing Handler.
+     */
     public static void setLooper(Looper value) {
-        looper = value;
-    }
-
-    /**
-     * A thread with no looper of its own gets null from Looper.myLooper(), so it reads as false
-     * unless looper itself is still null, in which case both sides match and the result is true.
+        synchronized (lock) {
+            looper = value;
+            if (handler != null && handler.getLooper() != value)
+                handler = null;
+        }
+    }
+
+    /**
+     * True only when a looper has been set and the calling thread runs it. Before setLooper there
+     * is no target thread, so every thread reads as false, including threads with no looper of
+     * their own.
      */
     public static boolean isInThread() {
-        return Looper.myLooper() == looper;
-    }
-
-    /**
-     * The first post fixes the target thread: setLooper(a), post, setLooper(b) still delivers
-     * every later post on a's thread.
+        Looper target = looper;
+        return target != null && Looper.myLooper() == target;
+    }
+
+    /**
+     * Returns a Handler bound to the current looper, building a new one when none exists or the
+     * cached one belongs to a looper that setLooper has since replaced: setLooper(a), post,
+     * setLooper(b) delivers every later post on b's thread.
      */
     private static Handler getHandler() {
-        if (handler == null)
-            handler = new Handler(looper);
-        return handler;
+        Handler current = handler;
+        if (current != null && current.getLooper() == looper)
+            return current;
+        synchronized (lock) {
+            if (handler == null || handler.getLooper() != looper)
+                handler = new Handler(looper);
+            return handler;
+        }
     }
 
     /**
      * Queues action as given, with no null check, and returns at once; action runs later on the
-     * looper thread.
+     * thread of the looper that is current when this is called.
      */
     public static void post(Runnable action) {
         getHandler().post(action);
